The episode mapper reads like a copy of a movie mapper. The single-entity transform names its argument movieEntity, and the real mapping sits inside an anonymous Guava Function. That placement forces a long comment explaining why reading mStringUtil from a field initializer is safe. Please restyle the class so the episode mapping reads as ordinary, clearly named code that both transform overloads share. Every Episode produced must stay exactly as it is today, and the class comments must describe the new layout accurately. This is a readability cleanup only, with no behaviour change.

Today the whole mapping from EpisodeEntity to Episode lives in the apply method of an anonymous Function assigned to mEpisodeEntityEpisodeFunction. That method creates an Episode.Builder from id, title, episode number, original air date, poster image, duration and deep link. It then chains setters for the short description, casts, directors, genre and long description. Cast, directors and genres go through mStringUtil.splitListByComma, and genres are first filtered with mStringUtil.filterString(filteredGenres). The collection overload streams entities through this function with FluentIterable. The single overload calls apply on the same function, and its parameter is named movieEntity.

Two things make this awkward to read. The first is the parameter name. A mapper for episodes taking a "movieEntity" suggests the code was lifted from a sibling and never renamed, and a reader has to stop and check whether a different type is involved. The second is the placement. Because the logic sits in a field initializer, the file needs a paragraph explaining that the initializer runs before the constructor but only reads mStringUtil at apply time. That reasoning is correct, but a reader should not need it just to see how an episode is built.

I want to move the builder chain into a private instance method, toEpisode, placed after the constructor. The anonymous Function then shrinks to a one-line adapter that calls toEpisode, because FluentIterable.transform still needs a Function. The single-entity transform calls toEpisode directly and names its argument episodeEntity. An ordinary instance method reading mStringUtil raises no question about initialization order, so the explanatory comment can go. Its useful part, the list of Builder constructor arguments, moves to the method's javadoc.

I considered two alternatives. One was dropping the Function field and writing a fresh anonymous Function inside the collection transform. That creates a new object per call and changes more than style needs. The other was splitting the chain into named locals for casts, directors and genres. That would require spelling out the return type of splitListByComma and the element type of the filtered genre list. Both come from StringUtil and the entity and probably are String, but I would rather not restate types I have not confirmed. Keeping the chain intact and only moving it keeps the builder calls byte-for-byte identical apart from indentation.

The comments have to follow the code. The file header currently says both overloads send entities through "that one function". After the change the shared piece is toEpisode: the single overload calls it directly and the collection overload reaches it through the Function. The header must say so. The comment on the Function field becomes a short note that it adapts toEpisode for FluentIterable.transform. The comment inside the collection transform, saying toList applies the function to every element immediately and keeps input order, stays true, so it stays. The javadoc on filteredGenres is unaffected.

Nothing a caller sees changes. The public signatures of both transform overloads stay the same. A Java parameter name is not part of any call site, so SeasonDataMapper and OnDemandDataRepository keep compiling and calling transform as before. The generated factory still calls the one-argument constructor with a StringUtil. mEpisodeEntityEpisodeFunction keeps its name and type, although it is private anyway.

As an example, take an entity with id "e1", title "Pilot", genre list ["All", "Drama"], and some cast and directors. Today transform(entity) calls apply, which builds the Episode with "All" filtered out of the genres before splitListByComma reshapes them. After the change transform(entity) calls toEpisode, which runs the identical chain and yields an Episode with the same fields. For an empty collection, both versions return an empty immutable list, because FluentIterable.from over nothing never invokes the mapping.

A test should pin this equivalence. It would map one entity through the single overload and a one-element list through the collection overload, then assert that both Episodes carry the same id, title, descriptions, cast, directors and genre. The genre input would include "All", so the check also confirms the filter is still applied on both paths. A second case with a mocked StringUtil can verify that splitListByComma and filterString are each called the expected number of times per entity.

@@ -1,8 +1,8 @@
 /*
- * Builds Episode models from EpisodeEntity objects through a single Guava Function that fills
- * Episode.Builder. Both transform overloads send entities through that one function. Cast,
- * directors and genres are reshaped by the injected StringUtil, and genres are first filtered by
- * the predicate built from filteredGenres.
+ * Builds Episode models from EpisodeEntity objects. The private toEpisode method fills
+ * Episode.Builder; the single-entity transform calls it directly and the collection transform
+ * reaches it through a Guava Function. Cast, directors and genres are reshaped by the injected
+ * StringUtil, and genres are first filtered by the predicate built from filteredGenres.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -29,34 +29,38 @@
     private final List<String> filteredGenres = ImmutableList.of("All");
 
     /**
-     * The field initializer runs before the constructor body, but the function reads mStringUtil
-     * only when it is applied, so it sees the value the constructor assigns.
+     * Adapts toEpisode to the Guava Function that FluentIterable.transform expects.
      */
     private final Function<EpisodeEntity, Episode> mEpisodeEntityEpisodeFunction = new Function<EpisodeEntity, Episode>() {
         @Override
         public Episode apply(final EpisodeEntity episodeEntity) {
-
-            // The constructor arguments to Builder are id, title, episode number, original air
-            // date, poster image, duration and deep link. The other fields are set with chained
-            // setters.
-            return new Episode.Builder(episodeEntity.getId(), episodeEntity.getTitle(),
-                    episodeEntity.getEpisodeNbr(), episodeEntity.getOrigAirDate(),
-                    episodeEntity.getPosterImage(), episodeEntity.getDuration(),
-                    episodeEntity.getDeepLink())
-                    .setShortDescription(episodeEntity.getShortDescription())
-                    .setCasts(mStringUtil.splitListByComma(episodeEntity.getCast()))
-                    .setDirectors(mStringUtil.splitListByComma(episodeEntity.getDirectors()))
-                    .setGenre(mStringUtil.splitListByComma(FluentIterable.from(episodeEntity.getGenre())
-                            .filter(mStringUtil.filterString(filteredGenres))
-                            .toList()))
-                    .setLongDescription(episodeEntity.getLongDescription())
-                    .build();
+            return toEpisode(episodeEntity);
         }
     };
 
     @Inject
     public EpisodeEntityDataMapper(StringUtil stringUtil) {
         mStringUtil = stringUtil;
+    }
+
+    /**
+     * Maps one entity. The constructor arguments to Builder are id, title, episode number,
+     * original air date, poster image, duration and deep link. The other fields are set with
+     * chained setters.
+     */
+    private Episode toEpisode(final EpisodeEntity episodeEntity) {
+        return new Episode.Builder(episodeEntity.getId(), episodeEntity.getTitle(),
+                episodeEntity.getEpisodeNbr(), episodeEntity.getOrigAirDate(),
+                episodeEntity.getPosterImage(), episodeEntity.getDuration(),
+                episodeEntity.getDeepLink())
+                .setShortDescription(episodeEntity.getShortDescription())
+                .setCasts(mStringUtil.splitListByComma(episodeEntity.getCast()))
+                .setDirectors(mStringUtil.splitListByComma(episodeEntity.getDirectors()))
+                .setGenre(mStringUtil.splitListByComma(FluentIterable.from(episodeEntity.getGenre())
+                        .filter(mStringUtil.filterString(filteredGenres))
+                        .toList()))
+                .setLongDescription(episodeEntity.getLongDescription())
+                .build();
     }
 
     @Override
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public Episode transform(final EpisodeEntity movieEntity) {
-        return mEpisodeEntityEpisodeFunction.apply(movieEntity);
+    public Episode transform(final EpisodeEntity episodeEntity) {
+        return toEpisode(episodeEntity);
     }
 }
